Adjusted column widths can only be requested one column at a time. The factory can build a whole list or array of column metas in one call, but those batch calls always use the raw platform width. A width adjuster can only be passed to the single-column call. Any screen that customises widths has to loop over its columns and collect the results itself, repeating what the batch calls already do. The list and array forms should also accept an adjuster, apply it to every column in order, and keep the unadjusted behaviour when none is given.

The factory currently has four public ways to build column metadata. Two take a single column type: one uses the platform width as it comes from `platformWidthGetter`, and the other passes that width through a `BouleColumnPlatformWidthAdjuster` before building the meta. The other two take a list or an array of column types. The list overload loops and calls the single, unadjusted `create`. The array overload wraps the array with `Arrays.asList` and hands it to the list overload. The adjuster therefore exists only in the single-column form. The list Javadoc says so plainly: every column gets its unadjusted platform width.

That gap is the problem. The paginated columns manager calls `create(columnType, platformWidthAdjuster)`, so building adjusted columns one by one is already a real use. Anyone who wants a whole set of adjusted metas has to rebuild the loop the list overload already contains: size an `ArrayList`, iterate, add. The batch convenience is useful only when no customisation is wanted, which is backwards for a class whose main job is working out widths.

What I want is an adjuster-taking twin for each batch overload. The list form loops exactly as the existing one does, but delegates to `create(columnType, columnWidthCustomizer)`. Each column then gets the same treatment the single adjusted overload gives it: the platform width is computed, passed to `adjust` together with the column type, and the return value becomes the initial width. The array form mirrors the existing array overload and wraps with `Arrays.asList` before delegating to the new list form. Keeping the per-column logic in the existing single-column adjusted method means there is one place that decides how an adjuster is applied. The batch forms cannot drift from it.

The code suggests another route: a single list method that takes the adjuster and treats a missing one as "no adjustment", with the old list overload passing null or an identity adjuster. I'd rather not. An identity adjuster would need its own type or a lambda, and I can't be sure `BouleColumnPlatformWidthAdjuster` is a functional interface; it probably is, but that still has to be checked. Passing null would add a null convention the class doesn't have today. Leaving the unadjusted overloads exactly as they are keeps their behaviour provably unchanged, and the new overloads cost only a few lines each.

Overload resolution needs a check, because `create` is now heavily overloaded. The new list method takes `List<? extends BouleColumnType<T>>` plus an adjuster. The existing single adjusted method takes `BouleColumnType<T>` plus an adjuster. The private one takes `BouleColumnType<T>` plus a `double`. The existing call `bouleColumnMetaFactory.create(columnType, platformWidthAdjuster)` passes a column type, which is not a `List` or an array, so it still resolves to the single-column method. Inside the new list loop, `this.create(columnType, columnWidthCustomizer)` resolves the same way. The array form passes the `List<BouleColumnType<T>>` from `Arrays.asList`, which can only match the list signature.

Here is an example. Suppose the getter maps two columns' width sizes to 80.0 and 120.0, and the adjuster returns the given width plus 20. Today `create(list)` gives metas with initial widths 80.0 and 120.0, and the only way to get 100.0 and 140.0 is to call the single adjusted overload twice and collect the results by hand. With the new `create(list, adjuster)`, the result is a two-element list with 100.0 and 140.0, in input order. Passing the same two columns as an array gives the identical list.

On edge cases: an empty list or array yields an empty list, and the adjuster is never invoked, since the loop body never runs. The adjuster is called exactly once per column, in input order, because the loop walks the list sequentially and delegates one call per element. An adjuster that keeps state, such as tracking remaining horizontal space, therefore sees columns in a predictable sequence. That is worth stating in the Javadoc. A null array or list behaves as it does in the existing overloads, failing on `size()` or in `Arrays.asList`, and I'm not adding guards for that.

The comments need care. The header says the single, list and array overloads all end in the private `create` that takes the final width. That stays true, but it should say that each form now comes with and without an adjuster. The list Javadoc stays accurate for the unadjusted overload, but it should point readers to the adjusting variant. The single adjusted overload's Javadoc gains a line saying the batch adjuster forms call it per column.

A test should pin down four things. The adjusting list overload returns metas whose initial widths are the adjuster's outputs. Order follows the input. The adjuster receives each column type with that column's own platform width. An empty input produces an empty list with zero adjuster calls. A second test should show that the array form gives the same widths as the list form for the same columns, and that the existing unadjusted list overload still returns the raw platform widths.

@@ -1,8 +1,8 @@
 /*
  * Builds column metadata from three inputs. The injected getter turns each column's width size
  * into a platform width, an adjuster may change that width, and the text bundle factory supplies
- * the titles. The single, list and array overloads all end in the private create, which takes the
- * final width.
+ * the titles. The single, list and array overloads each come with and without an adjuster, and all
+ * end in the private create, which takes the final width.
  */
 package tasty.ui.boule.table;
 
@@ -45,7 +45,8 @@
 
     /**
      * The adjuster receives the column type and the platform width, and its return value becomes
-     * the meta's initial width in place of the platform value.
+     * the meta's initial width in place of the platform value. The list and array overloads that
+     * take an adjuster call this once per column, in input order.
      */
     public <T extends Bouleable> BouleColumnMeta<T> create(BouleColumnType<T> columnType, BouleColumnPlatformWidthAdjuster columnWidthCustomizer) {
         double platformWidth = this.platformWidthGetter.applyAsDouble(columnType.getWidthSize());
@@ -55,7 +56,8 @@
 
     /**
      * The output keeps the input order, and every column gets its unadjusted platform width. An
-     * empty list yields an empty list.
+     * empty list yields an empty list. Pass an adjuster to the two-argument list overload to
+     * customise every width in the same call.
      */
     public <T extends Bouleable> List<BouleColumnMeta<T>> create(List<? extends BouleColumnType<T>> columnTypes) {
         List<BouleColumnMeta<T>> metaList = new ArrayList<>(columnTypes.size());
@@ -66,9 +68,29 @@
     }
 
     /**
+     * The output keeps the input order, and every column's platform width is passed through the
+     * adjuster exactly as the single-column adjuster overload does, one call per column in order.
+     * An empty list yields an empty list and never calls the adjuster.
+     */
+    public <T extends Bouleable> List<BouleColumnMeta<T>> create(List<? extends BouleColumnType<T>> columnTypes, BouleColumnPlatformWidthAdjuster columnWidthCustomizer) {
+        List<BouleColumnMeta<T>> metaList = new ArrayList<>(columnTypes.size());
+        for (BouleColumnType<T> columnType : columnTypes) {
+            metaList.add(this.create(columnType, columnWidthCustomizer));
+        }
+        return metaList;
+    }
+
+    /**
      * Arrays.asList views the array as a list, so the list overload does the work.
      */
     public <T extends Bouleable> List<BouleColumnMeta<T>> create(BouleColumnType<T>[] columnTypes) {
         return create(Arrays.asList(columnTypes));
     }
+
+    /**
+     * Arrays.asList views the array as a list, so the adjusting list overload does the work.
+     */
+    public <T extends Bouleable> List<BouleColumnMeta<T>> create(BouleColumnType<T>[] columnTypes, BouleColumnPlatformWidthAdjuster columnWidthCustomizer) {
+        return create(Arrays.asList(columnTypes), columnWidthCustomizer);
+    }
 }
